Blur settings only work today when radius, scale and tintColor are all present and sensible. A missing setting breaks setup of the blurred image, a zero or negative radius or scale makes processing fail, and an image a few pixels wide or high can shrink to nothing and never show.

Make blurring tolerate these cases. Treat a setting that is missing, not a number or out of range as that step being left out: no tint, no blur, or no shrinking. Shrunk images should never drop below one pixel per side. Valid settings must give the same result as now.

BlurPostprocessor takes its three settings straight from the map: getInt for tintColor, getDouble for scale, getInt for radius. None of these reads checks that the key exists or that its value is a number. The field comment on blurParams says as much: the map "must hold" all three. The map most likely originates in script code, where leaving out a property or passing null is ordinary, so this requirement is easy to break and nothing enforces it.

The failures come at two different times. A missing or null number fails in the constructor, while the request is still being put together, so the error surfaces in whatever code is building it. An out-of-range number gets through the constructor and fails later in process, once the bitmap has been decoded. In that case the image probably just never appears, which is harder to trace back to a bad setting.

The size calculation has a problem even when every setting is reasonable. The target width and height are each multiplied by scale and truncated to an int. With scale 0.1, any side shorter than ten pixels becomes 0, and Android does not create bitmaps with a zero side. A thin strip or a tiny placeholder therefore fails under the same settings that suit a photograph.

Take a source of 8x600 with radius 20 and scale 0.1. Under the present lines the width is (int)(0.8), which is 0, and the height is 60, so a 0x60 bitmap is requested and the blur never starts. With a floor of one pixel per side the request is for 1x60, and the rest proceeds normally. The 1000x600 example from the existing comment still gives 100x60, because the floor only matters where truncation reaches 0.

Now take a map holding only radius 20. At present the constructor reads tintColor first and fails there. Afterwards the tint is null, the scale is 1 and the radius is 20. The bitmap keeps the source size, the iteration count is 20, and no tint is drawn. That is slower than blurring a shrunk copy, but it is what the caller asked for, and I prefer it to inventing a shrink factor they never supplied.

Radius needs its own rule. The iteration count is already held to at least 1, but the radius goes to NativeBlurFilter as it is, and that filter insists on a positive radius. Raising 0 to 1 would be the smallest fix, yet it would visibly soften an image whose caller asked for no blur. I hold negative values at 0 and skip the filter when the radius is 0, so shrinking and tinting still happen.

For the tint I need to tell "not given" apart from every possible colour. Each int is a legitimate tint value, including 0, so no int can safely stand for absence. Making the field an Integer with null for "no tint" solves that, and a caller who passes 0 still reaches applyTint with 0 as before. I do not want to assume what applyTint does with a transparent colour, so skipping the call is the safer meaning of a missing tint.

The presence check should look at the type, not only at the key. Asking ReadableMap for hasKey and then comparing getType with ReadableType.Number covers a missing key, an explicit null and a string in one go. The cost is that a wrongly typed value is ignored quietly. I accept that here, since a picture without its tint is better than no picture, and the comments will spell out the rule.

An alternative is to reject the whole map when anything in it is unusable and show the plain image. That is simpler to describe, but one missing tint would then disable a perfectly good blur. Checking in setBlurParams is also possible, but the rules about radius and scale belong with the code that consumes them, and the postprocessor is the only place that needs the cleaned values. The view manager hands over maps from more than one setter, so keeping the rule in the postprocessor covers each of them.

The cache key has to follow the values actually used. It is formatted from the fields, so once the constructor normalises them, a missing scale and an explicit 1 produce the same key, which is right because they produce the same bitmap. A null tint formatted with %d comes out as "null", which no integer can print, so an untinted result cannot be confused with a tinted one. For valid settings the string stays exactly as it is: radius 20 and scale 0.1 still begin with "i2r20c" and end in "s0.1".

Scale gets only a lower bound. The test is whether it is greater than 0, which also turns away NaN, and anything failing it falls back to 1. A value above 1 enlarges the bitmap today and will go on doing so; that may be wasteful, but it is not invalid and a caller may rely on it. I also leave the radius without an upper limit, since nothing in this code suggests what one should be.

Tests should pin the constructor and key first: an empty map gives radius 0, scale 1 and a null tint with the key "i0r0cnulls1.0", while a full valid map keeps its present key. Null and string values should behave like missing ones, and negative numbers should normalise as described. For process, an 8x600 source at scale 0.1 should ask for a 1x60 bitmap, radius 0 should never reach the native filter, and a tint of 0 should still be applied. The process cases probably need a fake bitmap factory or a device, because of the native blur.

@@ -29,6 +29,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.fresco.ReactNetworkImageRequest;
 import com.facebook.react.views.image.ReactImageView;
 import com.facebook.react.views.imagehelper.ImageSource;
@@ -52,7 +53,8 @@
      */
     private boolean rotationDisabled;
     /**
-     * Must hold the radius, scale and tintColor keys that BlurPostprocessor reads.
+     * May hold the radius, scale and tintColor keys that BlurPostprocessor reads. A key that is
+     * missing or has no usable value only leaves out its own step.
      */
     private ReadableMap blurParams;
     private String loadingIndicatorSource;
@@ -253,20 +255,46 @@
     }
 
     /**
-     * Shrinks, blurs and tints each decoded bitmap. Its cache key encodes the parameters, so
-     * results for different settings are cached apart.
+     * Shrinks, blurs and tints each decoded bitmap. A setting that is missing, not a number or out
+     * of range leaves its step out, and the other steps still run. The cache key encodes the
+     * parameters in use, so results for different settings are cached apart.
      */
     static class BlurPostprocessor extends BasePostprocessor {
         CacheKey cacheKey;
+        /**
+         * Never negative; 0 means no blur.
+         */
         int radius;
-        int tintColor;
+        /**
+         * Null means no tint. Every int is a possible colour, so none can stand for "not set".
+         */
+        Integer tintColor;
+        /**
+         * Always above 0; 1 keeps the size of the source.
+         */
         double scale;
 
         public BlurPostprocessor(ExtendedReactImageView imageView, ReadableMap blurParams) {
             new WeakReference<>(imageView);
-            tintColor = blurParams.getInt("tintColor");
-            scale = blurParams.getDouble("scale");
-            radius = blurParams.getInt("radius");
+            tintColor = hasNumber(blurParams, "tintColor") ? Integer.valueOf(blurParams.getInt("tintColor")) : null;
+            double requestedScale = hasNumber(blurParams, "scale") ? blurParams.getDouble("scale") : 1;
+            // Written so that NaN falls back to 1 as well.
+            scale = requestedScale > 0 ? requestedScale : 1;
+            radius = hasNumber(blurParams, "radius") ? Math.max(0, blurParams.getInt("radius")) : 0;
+        }
+
+        /**
+         * False for a missing key, an explicit null and any value of another type.
+         */
+        private static boolean hasNumber(ReadableMap params, String key) {
+            return params.hasKey(key) && params.getType(key) == ReadableType.Number;
+        }
+
+        /**
+         * Scales one side of the bitmap, keeping at least one pixel.
+         */
+        private static int scaledSize(int size, double scale) {
+            return Math.max(1, (int)(size * scale));
         }
 
         @Override
@@ -275,7 +303,8 @@
             // construction.
             if (cacheKey == null) {
                 // Example with radius 20, scale 0.1: iterations 2, key "i2r20c" followed by the
-                // tint value and "s0.1". A null Locale formats without localization.
+                // tint value and "s0.1". A null Locale formats without localization. A missing tint
+                // is written as "null", which no tint value can produce.
                 String key = String.format((Locale)null, "i%dr%dc%ds%s", (int)(radius * scale), radius, tintColor, Double.toString(scale));
                 cacheKey = new SimpleCacheKey(key);
             }
@@ -285,8 +314,11 @@
         @Override
         public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
             // The bitmap is made at the scaled size: a 1000x600 source with scale 0.1 becomes
-            // 100x60, which makes the blur cheaper.
-            CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap((int)(sourceBitmap.getWidth() * scale), (int)(sourceBitmap.getHeight() * scale));
+            // 100x60, which makes the blur cheaper. A side that would truncate to 0 is kept at one
+            // pixel, so an 8x600 source becomes 1x60.
+            int width = scaledSize(sourceBitmap.getWidth(), scale);
+            int height = scaledSize(sourceBitmap.getHeight(), scale);
+            CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(width, height);
 
             try {
                 Bitmap bitmap = bitmapRef.get();
@@ -294,10 +326,15 @@
                 Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 // A null source rect draws the whole source scaled into the smaller bitmap.
                 canvas.drawBitmap(sourceBitmap, null, rect, null);
-                // Iterations are radius * scale truncated, at least 1, e.g. 2 for the cinema preset.
-                NativeBlurFilter.iterativeBoxBlur(bitmap, Math.max(1, (int)(radius * scale)), radius);
+                // The native filter only accepts a positive radius.
+                if (radius > 0) {
+                    // Iterations are radius * scale truncated, at least 1, e.g. 2 for the cinema preset.
+                    NativeBlurFilter.iterativeBoxBlur(bitmap, Math.max(1, (int)(radius * scale)), radius);
+                }
                 // The tint is applied after the blur, so it covers the blurred pixels evenly.
-                BitmapUtils.applyTint(bitmap, tintColor);
+                if (tintColor != null) {
+                    BitmapUtils.applyTint(bitmap, tintColor);
+                }
                 // The caller receives its own reference, while finally closes this method's one,
                 // so the bitmap lives only as long as the returned reference.
                 return CloseableReference.cloneOrNull(bitmapRef);
